Once the centre of the seal has opened, the large seal appears as one flat fade: every part of the sixteen-block square has the same opacity at every moment. For a seal named after eight trigrams this looks plain and hides the sense of it being laid down. Please have the large seal reveal itself in eight equal sectors, one after another, clockwise seen from above and starting at the texture's top edge. The reveal should still begin at age 60 and be complete at age 80, and the finished seal must look exactly as it does now.

The large seal is drawn only once `open` reaches 1, which happens at age 60. From there a single `alpha` is worked out as the age past 60 divided by 20, clamped to the range 0 to 1, and handed to `drawHorizontalQuad` for a square with a half side of 8. One opacity covers the whole square, so nothing in the present lines can make one part of the seal arrive before another. The lack of any sequence comes from the drawing being a single quad with a single alpha, not from the timing.

What I want is eight sectors that each have their own fade and start at staggered moments. The total has to stay at 20 ticks, because the entity probably has a lifetime set elsewhere that assumes the seal is complete by age 80, and I have no reason to stretch it. With a stagger of 2 ticks and a fade of 6 ticks per sector, the eighth starts 14 ticks in and ends at 20, so the two numbers add up exactly. I derive the total from them, so changing either one later moves the finish consistently.

At age 70 the present formula gives 10 / 20, an alpha of 0.5, and every corner of the square is written with 127. Under the new timing the first sector stands at 10 / 6, clamped to 1, and the second and third are also at 1. The fourth is at 4 / 6, which becomes 170, the fifth at 2 / 6, which becomes 85, and the remaining three have not started. The halfway picture is therefore a seal laid down to just under half its circle with a soft leading edge, where today it is a uniformly faint whole.

Age 61 shows the start. Today the alpha is 0.05 and the whole square gets 12. With the stagger, the first sector is at 1 / 6, which truncates to 42, and the other seven are skipped. The render type is called `sealCutoutNoCull`, so it probably discards fragments below some alpha threshold. If so, today's fade stays invisible for its first moments and then the whole seal pops in together. A shorter fade per sector passes such a threshold sooner, and any pop is spread over eight steps. The exact threshold still has to be checked in that render type, but the design does not depend on it.

For the shape, the simplest cut would be along the square's axes and diagonals, giving eight triangles. I reject that because the trigrams most likely sit at the top, the sides and the corners of the texture, and those cuts would run straight through them. Turning the cuts by half a sector puts each boundary at 22.5 degrees from an axis or diagonal, so each sector is centred on a direction where a sign should be. The image is worth a glance to confirm that placement, since the code only holds its path.

Drawing the sectors still has to go through the same consumer, which is fed four vertices at a time by the square. Conveniently, every sector fits four points: the seal's centre, the point where it starts on the rim, the point in its middle and the point where it ends. At a corner that is a true four-sided shape. On a straight side the three rim points lie on one line, but splitting the quad from the centre to the middle point, the usual way with this vertex order, still leaves two proper triangles. So I need no other render type and no dummy vertices.

I keep the rim as sixteen points in units of the half side, in two small arrays, going clockwise from the top edge. Even entries are sector middles and odd entries are the cuts. The only irrational value is the tangent of 22.5 degrees, about 0.41421357. Computing the points with sine and cosine every frame would also work, but the corners would then depend on rounding, whereas the table gives exact ones and can be read against a sketch. Because neighbouring sectors read the same entry for their common cut, their edges coincide exactly and no hairline gap can open between them.

Only the first sector needs care with indices, since its starting cut is the last entry of the table. Wrapping the index with a remainder by the array length deals with that. The last sector has its middle at 14 and its end at 15, so the other side never runs past the array.

Texture coordinates follow directly from position. A point at -1 maps to the low bound, 0 to the middle and 1 to the high bound, which is the same linear mapping the square's corners already express: `-half` goes with `u0` and `v0`, `half` with `u1` and `v1`. The picture inside a sector therefore lies exactly where it lies on the full square, with no shift when the two are swapped.

Both faces have to be written, as the square does. Its upward face runs from the low corner along z first, which is anticlockwise seen from above. A sector facing up therefore goes from the centre to its end, middle and start, and the downward face uses the reverse order with the normal flipped. The conversion from a fraction to a vertex alpha, including its truncation, is shared between the square and the sectors so that the two cannot drift apart.

From age 80 on every sector is solid, so I go back to the one plain square at alpha 1. That is exactly what is drawn today from that age, which makes the finished look identical by construction and avoids writing eight times the vertices for as long as the seal stays. At age 60 precisely all alphas are 0 and nothing of the large seal is submitted, where today a fully transparent square is. The centre square, its spin and the fixed light value are untouched, and the renderer is registered through its constructor, which keeps its signature.

A test can pin the timing without any graphics if the per-sector alpha is a small static function. It should check that all eight are 0 at age 60, that the values at age 70 are 1, 1, 1, two thirds, one third and then 0, and that all are 1 at age 80. A test with a recording consumer could add that a sector writes eight vertices, that adjacent sectors share rim positions, and that age 80 yields the plain square. The direction of the sweep is best confirmed by eye in the game, looking down with north at the top.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat seal lying level at the entity's feet at a fixed brightness. A small centre square
  * cut from the middle of the texture spins while an opening factor climbs from 0 to 1 over 60
- * ticks. After that, the whole texture on a far larger square fades in over 20 more ticks.
- * drawHorizontalQuad writes one square in the current pose, and vertex writes each corner.
+ * ticks. After that, the whole texture on a far larger square is revealed over 20 more ticks, in
+ * eight wedges that fade in one after another, clockwise seen from above.
+ * drawHorizontalQuad writes one square in the current pose, drawSealWedge writes one wedge of the
+ * large square, and vertex writes each corner.
  */
 package net.quavivel.client.renderer;
 
@@ -37,6 +39,21 @@
     private static final float TAIJI_U1 = 0.6191406f;
     private static final float TAIJI_V0 = 0.38085938f;
     private static final float TAIJI_V1 = 0.6191406f;
+    private static final float SEAL_HALF = 8.0f;
+    private static final float OPEN_TICKS = 60.0f;
+    private static final int WEDGES = 8;
+    private static final float WEDGE_STAGGER_TICKS = 2.0f;
+    private static final float WEDGE_FADE_TICKS = 6.0f;
+    /** From the start of the first wedge to the end of the last: 7 × 2 + 6 = 20. */
+    private static final float REVEAL_TICKS = (WEDGES - 1) * WEDGE_STAGGER_TICKS + WEDGE_FADE_TICKS;
+    /** The tangent of 22.5 degrees, where the cuts between wedges meet the square's rim. */
+    private static final float CUT = 0.41421357f;
+    /**
+     * Points on the rim of a square of half side 1, clockwise seen from above, from the middle of
+     * the -z side. Even entries are the middles of the wedges, odd entries the cuts between them.
+     */
+    private static final float[] RIM_X = {0.0f, CUT, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, CUT, 0.0f, -CUT, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -CUT};
+    private static final float[] RIM_Z = {-1.0f, -1.0f, -1.0f, -CUT, 0.0f, CUT, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, CUT, 0.0f, -CUT, -1.0f, -1.0f};
 
     public RenderEightTrigrams(EntityRendererProvider.Context manager) {
         super(manager);
@@ -53,7 +70,7 @@
         float age = entity.f_19797_ + partialTicks;
         // The opening factor rises linearly and is capped at 1: age 30 gives 0.5, and any age from
         // 60 on gives 1.
-        float open = Math.min(age / 60.0f, 1.0f);
+        float open = Math.min(age / OPEN_TICKS, 1.0f);
         // A fixed value replaces packedLight, so the seal's brightness does not follow the light
         // at its position.
         int light = 15728880;
@@ -61,7 +78,7 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0d, 0.0125d, 0.0d);
-        // This inner push confines the spin to the centre square, so the large square drawn after
+        // This inner push confines the spin to the centre square, so the large seal drawn after
         // the matching pop is not rotated.
         poseStack.m_85836_();
         // The spin rises and then winds back: age 30 gives 30 × 0.75 × 0.075 = 1.6875. At age 60,
@@ -71,11 +88,16 @@
         drawHorizontalQuad(poseStack, vc, 2.0f, TAIJI_U0, TAIJI_V0, TAIJI_U1, TAIJI_V1, 1.0f, light);
         poseStack.m_85849_();
 
-        if (open >= 1.0f) {
-            // Fades in after opening: age 60 gives 0, age 70 gives 0.5, and age 80 or later gives
-            // 1.
-            float alpha = Mth.m_14036_((age - 60.0f) / 20.0f, 0.0f, 1.0f);
-            drawHorizontalQuad(poseStack, vc, 8.0f, MAIN_U0, MAIN_V0, MAIN_U1, MAIN_V1, alpha, light);
+        if (age >= OPEN_TICKS + REVEAL_TICKS) {
+            // Every wedge is solid from age 80 on, so one plain square shows the whole seal.
+            drawHorizontalQuad(poseStack, vc, SEAL_HALF, MAIN_U0, MAIN_V0, MAIN_U1, MAIN_V1, 1.0f, light);
+        } else if (open >= 1.0f) {
+            for (int wedge = 0; wedge < WEDGES; wedge++) {
+                float alpha = wedgeAlpha(age, wedge);
+                if (alpha > 0.0f) {
+                    drawSealWedge(poseStack, vc, SEAL_HALF, wedge, alpha, light);
+                }
+            }
         }
 
         poseStack.m_85849_();
@@ -91,8 +113,7 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        // Clamped before scaling, so 0.5 gives 127, because the cast truncates 127.5.
-        int vertexAlpha = (int)(255.0f * Mth.m_14036_(alpha, 0.0f, 1.0f));
+        int vertexAlpha = toVertexAlpha(alpha);
         vertex(vc, matrix, normal, -half, 0.0f, -half, u0, v0, vertexAlpha, light, 0.0f, 1.0f, 0.0f);
         vertex(vc, matrix, normal, -half, 0.0f, half, u0, v1, vertexAlpha, light, 0.0f, 1.0f, 0.0f);
         vertex(vc, matrix, normal, half, 0.0f, half, u1, v1, vertexAlpha, light, 0.0f, 1.0f, 0.0f);
@@ -101,6 +122,44 @@
         vertex(vc, matrix, normal, half, 0.0f, -half, u1, v0, vertexAlpha, light, 0.0f, -1.0f, 0.0f);
         vertex(vc, matrix, normal, half, 0.0f, half, u1, v1, vertexAlpha, light, 0.0f, -1.0f, 0.0f);
         vertex(vc, matrix, normal, -half, 0.0f, half, u0, v1, vertexAlpha, light, 0.0f, -1.0f, 0.0f);
+    }
+
+    /** At age 70, wedges 0 to 2 give 1, wedge 3 gives 2/3, wedge 4 gives 1/3 and the rest 0. */
+    static float wedgeAlpha(float age, int wedge) {
+        return Mth.m_14036_((age - OPEN_TICKS - wedge * WEDGE_STAGGER_TICKS) / WEDGE_FADE_TICKS, 0.0f, 1.0f);
+    }
+
+    private static int toVertexAlpha(float alpha) {
+        // Clamped before scaling, so 0.5 gives 127, because the cast truncates 127.5.
+        return (int)(255.0f * Mth.m_14036_(alpha, 0.0f, 1.0f));
+    }
+
+    /**
+     * Writes one wedge as a quad from the centre to three rim points, once for each side, with the
+     * same winding and normals as drawHorizontalQuad.
+     */
+    private static void drawSealWedge(PoseStack poseStack, VertexConsumer vc, float half, int wedge, float alpha, int light) {
+        PoseStack.Pose pose = poseStack.m_85850_();
+        int vertexAlpha = toVertexAlpha(alpha);
+        int mid = wedge * 2;
+        // Wedge 0 starts at the last rim point, so the index wraps.
+        int start = (mid + RIM_X.length - 1) % RIM_X.length;
+        int end = mid + 1;
+        sealVertex(vc, pose, half, 0.0f, 0.0f, vertexAlpha, light, 1.0f);
+        sealVertex(vc, pose, half, RIM_X[end], RIM_Z[end], vertexAlpha, light, 1.0f);
+        sealVertex(vc, pose, half, RIM_X[mid], RIM_Z[mid], vertexAlpha, light, 1.0f);
+        sealVertex(vc, pose, half, RIM_X[start], RIM_Z[start], vertexAlpha, light, 1.0f);
+        sealVertex(vc, pose, half, 0.0f, 0.0f, vertexAlpha, light, -1.0f);
+        sealVertex(vc, pose, half, RIM_X[start], RIM_Z[start], vertexAlpha, light, -1.0f);
+        sealVertex(vc, pose, half, RIM_X[mid], RIM_Z[mid], vertexAlpha, light, -1.0f);
+        sealVertex(vc, pose, half, RIM_X[end], RIM_Z[end], vertexAlpha, light, -1.0f);
+    }
+
+    private static void sealVertex(VertexConsumer vc, PoseStack.Pose pose, float half, float x, float z, int alpha, int light, float ny) {
+        // x and z run from -1 to 1 across the square, and the texture bounds follow them.
+        float u = MAIN_U0 + (MAIN_U1 - MAIN_U0) * (x + 1.0f) * 0.5f;
+        float v = MAIN_V0 + (MAIN_V1 - MAIN_V0) * (z + 1.0f) * 0.5f;
+        vertex(vc, pose.m_252922_(), pose.m_252943_(), x * half, 0.0f, z * half, u, v, alpha, light, 0.0f, ny, 0.0f);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int alpha, int light, float nx, float ny, float nz) {
